The server host and port come only from the JSON settings bundled with the program. To point an installation at a server on another port, or a test run at a different machine, someone has to change that resource and rebuild. Let whoever starts the program give the address through the system properties desktop.serverHost and desktop.serverPort, each usable alone. They should win over the JSON values in every configuration that is read. An unusable port should be reported in the log and otherwise ignored. With neither property set, nothing should change.

Today createConfiguration hands the stream to the Jackson mapper and returns whatever comes back. Nothing stands between the JSON and the finished object, so serverHost and serverPort are exactly what the resource says. TransportService takes its address from getServerHost and getServerPort, so the only ways to send commands elsewhere are to change the JSON or to have code call a setter. Neither is open to a person who merely starts the program.

System properties suit this because the class already depends on one: desktop.mode decides which file name is used. I keep the same prefix, so the new names are desktop.serverHost and desktop.serverPort. I make them public constants, because a test or a start script helper in Java will want to refer to them without repeating the strings.

The place matters more than the mechanism. Applying the override where the shared instance is first loaded looks natural, but Launcher calls createConfigurationAndSet with a stream for the same file name, and that replaces the shared copy. An override applied only at first load would be lost right there. createConfiguration is the step that turns a stream into an object, and the other paths probably all go through it, which is worth confirming. Doing the work there covers every copy that is read, including a later replacement.

I also consider putting the lookup into the getters and decide against it. The setters are meant to change whichever copy they are called on, and a getter that consults the property first would make setServerPort silently ineffective. Writing the override into the fields once, straight after mapping, leaves a later setter call with the last word. It also means a property changed at run time takes effect on the next read and not in the middle of one, which is easier to reason about.

Take a JSON resource with serverHost localhost and serverPort 7000, started with desktop.serverPort set to 7100. Under the present lines the property is never looked at and the object reports localhost and 7000. Under the new lines it reports localhost and 7100, because the host property is absent and the two are handled separately. If the port property is 70x0, parsing fails, a warning names the property and its value, and the object keeps 7000.

A bad port needs some care, since the surrounding try block catches every Exception and returns null. If I let NumberFormatException escape, a typo on the command line would throw away a perfectly good configuration, and callers would be left with no settings at all. So the parse failure is handled inside the new method, by mapping it to a value outside the valid range. That way 0, 65536 and text that is no number all meet the same check for 1 to 65535 and the same warning. Blank values count as not set, because a script that passes an empty variable through should not wipe out the host. Surrounding spaces are trimmed for both.

One more case is a stream that holds only the JSON literal null, for which the mapper gives back null without throwing. Calling the override method on that would raise a NullPointerException. It would be caught, so the result would still be null, but a misleading error would be logged. The override is therefore applied only when there is an object. The comment on createConfiguration and the one at the top of the file both need to mention the properties, since the JSON is no longer the sole source of these two values.

Tests should feed createConfiguration a small in-memory stream and pin down five things: no properties gives the JSON address, each property alone changes only its own field, both together change both, a malformed or out-of-range port leaves the JSON port in place and still returns an object, and a setter called afterwards still takes effect. They must clear the properties when they finish, since these are global to the process and would leak into other tests.

@@ -5,6 +5,8 @@
  * reading failed, becomes the shared instance. createConfigurationAndSet can later swap in a copy
  * read from any stream, and the setters change whichever copy they are called on. JSON keys with
  * no matching field are ignored, and absent keys leave the Java defaults of 0, false or null.
+ * The server address alone can also come from system properties, which win over the JSON values
+ * in every copy that is read.
  */
 package com.alrolin.core;
 
@@ -24,6 +26,14 @@
      * used.
      */
     public static final String FILE_NAME = CoreUtils.isTestMode() ? "configuration-test.json" : "configuration.json";
+
+    /**
+     * System properties that replace serverHost and serverPort when set. They share their prefix
+     * with desktop.mode, but are looked up each time a configuration is read.
+     */
+    public static final String SERVER_HOST_PROPERTY = "desktop.serverHost";
+
+    public static final String SERVER_PORT_PROPERTY = "desktop.serverPort";
 
     /**
      * Each field is filled from the JSON key named in its annotation, so renaming a Java field
@@ -163,11 +173,16 @@
 
     /**
      * Builds a fresh copy without touching the shared one; any read or mapping failure is logged
-     * and returned as null rather than thrown.
+     * and returned as null rather than thrown. The server address properties are applied on top of
+     * the JSON values.
      */
     public static Configuration createConfiguration(final InputStream p_stream) {
         try {
-            return CoreUtils.createJsonMapper().readValue(p_stream, Configuration.class);
+            final Configuration c = CoreUtils.createJsonMapper().readValue(p_stream, Configuration.class);
+            if (c != null) {
+                c.applyServerOverrides();
+            }
+            return c;
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
             return null;
@@ -181,6 +196,32 @@
 
     }
 
+    /**
+     * Each property works alone, and a blank one counts as not set. An unusable port is logged and
+     * skipped, so that a typo does not cost the whole configuration.
+     */
+    private void applyServerOverrides() {
+        final String host = System.getProperty(SERVER_HOST_PROPERTY, "").trim();
+        if (!host.isEmpty()) {
+            serverHost = host;
+        }
+
+        final String port = System.getProperty(SERVER_PORT_PROPERTY, "").trim();
+        if (!port.isEmpty()) {
+            int value;
+            try {
+                value = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+            if (value >= 1 && value <= 65535) {
+                serverPort = value;
+            } else {
+                LOG.warn("Ignoring {}={}: not a valid port.", SERVER_PORT_PROPERTY, port);
+            }
+        }
+    }
+
     public String getUsageUrl() {
         return usageUrl;
     }
